The core library tests can only run one update per test. The update helper stops waiting as soon as any update broadcast or any "md5 mismatch" log exists, so a second update in the same test returns before its download has finished. Because of this, several paths have no coverage: a retry after a rejected digest, a second download replacing the first and being rolled back, a lower-case digest, and failure counting when no rollback target is set. These tests should be added, and each wait should end on its own update's outcome, so regressions in these flows show up.

The test class drives CoreLibHelper through an in-process HttpServer. The update helper serves LIB at /libs/core2.jar, calls updateCoreLib, and polls every 50 ms, up to 200 times. It stops early once updateBroadcast() returns something or logged("md5 mismatch") is true. After that it stops the server and idles the main looper, so the broadcast reaches the receivers that install the library.

The weak spot is the stop condition. Both checks ask whether anything of that kind exists at all, not whether something new has appeared since this update started. In a test that calls update twice, the broadcast or mismatch log from the first call is still there when the second call polls. The loop ends on its first check. The server stops right away, the download is cut off or never finishes, and the test's assertions run against whatever happened to be installed. Every current test calls update at most once, so this has not mattered yet. It does rule out every test that needs a sequence of updates.

That gap covers real behaviour. It is untested whether a rejected digest leaves the helper able to take a correct one later, and whether a second downloaded library replaces the first and records it as the rollback target. The lower-case digest path also has no test, even though the class comment on LIB_MD5 says updateCoreLib ignores case. The connect-failure test shows three failures rolling back when a target is set. Nothing checks that three failures do nothing without a target, or that connectSuccess really drops the target. The existing comments state both rules.

I want the wait to be relative. Before calling updateCoreLib, the helper records how many update broadcasts and how many mismatch logs exist. It then polls until either count is higher than that starting value, or until the same 200 tries run out. That needs counting versions of the two existing lookups. updateBroadcastCount walks getBroadcastIntents and counts intents whose PUSH_SYNC_ACTION_TYPE extra equals UPDATE_LIB. logCount counts log items under CoreLibHelper's tag that contain the text. logged becomes logCount(text) > 0, so the existing tests that call it get the same answer. I keep updateBroadcast returning the first match, because the matching-digest test reads the first broadcast.

Another option is to clear the logs or the broadcast list between updates. The shadow broadcast list belongs to the application shadow, though, and I would rather not depend on resetting it mid-test. Clearing would also lose the history that the new tests assert on, such as exactly two update broadcasts after two successful downloads. Counting keeps everything observable.

Here is how a mismatch followed by a match plays out today. The first update with "000…0" logs the mismatch. The second update with LIB_MD5 starts, logged("md5 mismatch") is already true, the loop body never runs, and the server is stopped at once. The install then depends on timing. With the new helper, mismatchesBefore is 1 and broadcastsBefore is 0 for the second call. The loop keeps going until updateBroadcastCount() reaches 1, or until about ten seconds pass. So the test checks the real outcome: core2.jar installed with LIB's bytes, and exactly one update broadcast.

To serve a second, different library, the helper must also take the name and bytes. I add an overload that takes name, bytes and digest and serves them at "/libs/" + name. The one-argument update delegates to it with "core2.jar" and LIB, so the existing tests read the same. The lambda captures the bytes parameter, which is effectively final. Serving other bytes needs their digest, and I do not want another hard-coded hex constant that nobody can check. A small md5 helper built on MessageDigest computes it as lower-case hex, which needs one new import from the standard library.

The same helper makes the lower-case test honest. Its first assertion is that md5(LIB) equals LIB_MD5.toLowerCase(). That pins the claim in the LIB_MD5 comment that the constant really is LIB's digest. The test then updates with the lower-case string and expects no mismatch log, core2.jar current, and LIB's bytes on disk.

The replacement test runs update(LIB_MD5) and then update("core5.jar", newer, md5(newer)), where newer is "core lib v3". Under the present helper the second call would return at once, because a broadcast already exists. Under the new one, broadcastsBefore is 1, so it waits for a second broadcast. Then lastUpdateBroadcast, which keeps the last matching intent instead of the first, should carry "core5.jar" in sync_body_extend and the new bytes in the body. getCoreLib should resolve to core5.jar with those bytes. Rollback should return to core2.jar and delete core5.jar. That follows the rule the sync test already states, that the replaced name becomes the target. I assume the download path installs through the same code as the receiver sync, so it probably records the target the same way. The first test's comment, that the broadcast installs the library here too, points that way.

The two connect-failure tests need no network. One calls connectFailed three times on a fresh app and expects core.jar to stay current, since nothing has been installed and so no target is recorded. The other syncs a.jar, which per the existing comment makes core.jar the target, then calls connectSuccess, then fails three times. The existing comment says success drops the target, so a.jar must remain. Today the only check is the positive case. A regression that rolled back on any third failure, or that kept the target after success, would slip through.

There are a few edge cases in the helper. The counts are taken after server.start() and before updateCoreLib, so a broadcast cannot land between the snapshot and the request. A download that neither broadcasts nor logs a mismatch still ends after the same bound as before, and the assertions then fail on the install state, as they would today. Robolectric resets ShadowLog and the application between tests, so each test's counts start from that test alone, which the class comment already relies on when it says no name is recorded at the start.

The class header comment says the tests poll for "the" broadcast or "the" mismatch log. That becomes false once the helper waits for a new one, so I reword it to say the polling looks for a new broadcast or log and that this lets one test run several updates. The new overload gets its own javadoc and the comment inside the poll loop changes, so they describe the new stop condition and the overload.

No existing assertion changes or gets looser. The matching and mismatching tests still call update(md5) and still check the same names, bytes and logs. The sync-and-rollback test and the three-failure test are untouched. All new calls go to members the file already uses, namely updateCoreLib, syncCoreLib, rollback, connectFailed, connectSuccess and getCoreLib, or to the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for core library update, sync, rollback and failure counting. Updates are
  * served by an in-process HttpServer on a free local port. Because updateCoreLib runs on its own
- * thread, the tests poll for either the sync broadcast of type 10 or the mismatch log. Each test
- * starts with no name recorded, so getCoreLib resolves to core.jar.
+ * thread, the tests poll for either a new sync broadcast of type 10 or a new mismatch log, so one
+ * test can run several updates in a row. Each test starts with no name recorded, so getCoreLib
+ * resolves to core.jar.
  */
 package com.unicom.push.shell;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,33 +65,86 @@
         return null;
     }
 
-    private static boolean logged(String text) {
+    /**
+     * Counts the broadcasts of the update type sent so far.
+     */
+    private int updateBroadcastCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getIntExtra(PushReceiver.PUSH_SYNC_ACTION_TYPE, 0) == UPDATE_LIB) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the latest broadcast of the update type, or null while none has been sent.
+     */
+    private Intent lastUpdateBroadcast() {
+        Intent last = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getIntExtra(PushReceiver.PUSH_SYNC_ACTION_TYPE, 0) == UPDATE_LIB) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
+    private static int logCount(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CoreLibHelper.class.getName())) {
             if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean logged(String text) {
+        return logCount(text) > 0;
     }
 
     private String currentName() {
         return new File(CoreLibHelper.getCoreLib(app)).getName();
     }
 
+    /** Returns the MD5 digest of bytes as lower case hex. */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     /** Serves LIB at /libs/core2.jar, asks for the update with that md5, and waits for its end. */
     private void update(String md5) throws Exception {
+        update("core2.jar", LIB, md5);
+    }
+
+    /**
+     * Serves lib at /libs/ plus name, asks for the update with that md5, and waits until a new
+     * update broadcast or a new mismatch log shows that this update has ended.
+     */
+    private void update(String name, byte[] lib, String md5) throws Exception {
+        String path = "/libs/" + name;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/libs/core2.jar", exchange -> {
-            exchange.sendResponseHeaders(200, LIB.length);
-            exchange.getResponseBody().write(LIB);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, lib.length);
+            exchange.getResponseBody().write(lib);
             exchange.close();
         });
         server.start();
+        int broadcastsBefore = updateBroadcastCount();
+        int mismatchesBefore = logCount("md5 mismatch");
         try {
-            CoreLibHelper.updateCoreLib(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/libs/core2.jar", md5);
-            // Polls for up to about 10 seconds and stops early on the broadcast or the mismatch
-            // log; the server stops only after this, so the download has finished or timed out.
-            for (int i = 0; i < 200 && updateBroadcast() == null && !logged("md5 mismatch"); i++) {
+            CoreLibHelper.updateCoreLib(app, "http://127.0.0.1:" + server.getAddress().getPort() + path, md5);
+            // Polls for up to about 10 seconds and stops early on a broadcast or mismatch log that
+            // was not there before, so earlier updates in the same test do not end the wait; the
+            // server stops only after this, so the download has finished or timed out.
+            for (int i = 0; i < 200 && updateBroadcastCount() == broadcastsBefore
+                    && logCount("md5 mismatch") == mismatchesBefore; i++) {
                 Thread.sleep(50);
             }
         } finally {
@@ -121,6 +176,55 @@
         assertNull(updateBroadcast());
         // Nothing was installed, so the default name remains.
         assertEquals("core.jar", currentName());
+    }
+
+    @Test
+    public void lowerCaseMd5IsAccepted() throws Exception {
+        // The same digest as LIB_MD5, only in lower case.
+        assertEquals(LIB_MD5.toLowerCase(), md5(LIB));
+        update(md5(LIB));
+
+        assertFalse(logged("md5 mismatch"));
+        assertEquals("core2.jar", currentName());
+        assertArrayEquals(LIB, Files.readAllBytes(new File(CoreLibHelper.getCoreLib(app)).toPath()));
+    }
+
+    @Test
+    public void matchingUpdateAfterAMismatchIsInstalled() throws Exception {
+        update("00000000000000000000000000000000");
+        assertTrue(logged("md5 mismatch"));
+        assertEquals("core.jar", currentName());
+
+        // The earlier mismatch log must not end the wait for this update.
+        update(LIB_MD5);
+
+        assertEquals(1, updateBroadcastCount());
+        assertEquals("core2.jar", currentName());
+        assertArrayEquals(LIB, Files.readAllBytes(new File(CoreLibHelper.getCoreLib(app)).toPath()));
+    }
+
+    @Test
+    public void newerDownloadReplacesTheFirstAndRollbackRestoresIt() throws Exception {
+        update(LIB_MD5);
+        assertEquals("core2.jar", currentName());
+        File first = new File(CoreLibHelper.getCoreLib(app));
+
+        byte[] newer = "core lib v3".getBytes();
+        update("core5.jar", newer, md5(newer));
+
+        assertEquals(2, updateBroadcastCount());
+        Intent broadcast = lastUpdateBroadcast();
+        assertEquals("core5.jar", broadcast.getStringExtra("sync_body_extend"));
+        assertArrayEquals(newer, broadcast.getByteArrayExtra(PushReceiver.PUSH_SYNC_ACTION_BODY));
+        assertEquals("core5.jar", currentName());
+        File second = new File(CoreLibHelper.getCoreLib(app));
+        assertArrayEquals(newer, Files.readAllBytes(second.toPath()));
+
+        // core2.jar was recorded as the target when core5.jar replaced it.
+        CoreLibHelper.rollback(app);
+        assertEquals("core2.jar", currentName());
+        assertArrayEquals(LIB, Files.readAllBytes(first.toPath()));
+        assertFalse(second.exists());
     }
 
     @Test
@@ -166,4 +270,27 @@
 
         assertEquals("a.jar", currentName());
     }
+
+    @Test
+    public void connectFailuresWithoutATargetKeepTheDefault() {
+        // Nothing has been installed, so no target is recorded.
+        CoreLibHelper.connectFailed(app);
+        CoreLibHelper.connectFailed(app);
+        CoreLibHelper.connectFailed(app);
+
+        assertEquals("core.jar", currentName());
+    }
+
+    @Test
+    public void successDropsTheTargetSoLaterFailuresKeepTheLib() {
+        // a.jar replaces core.jar, so core.jar becomes the target.
+        CoreLibHelper.syncCoreLib(app, "a.jar", "a".getBytes());
+        // Success drops that target, so the three failures below have nothing to roll back to.
+        CoreLibHelper.connectSuccess(app);
+        CoreLibHelper.connectFailed(app);
+        CoreLibHelper.connectFailed(app);
+        CoreLibHelper.connectFailed(app);
+
+        assertEquals("a.jar", currentName());
+    }
 }
